Lookups for matching resource classes always scan every key, so a caller interested in one key gets matches from all of them and must filter afterwards. It should be possible to ask for matches within a single key's list, without registering that key as a side effect.

findMatching walks orderedKeys in insertion order. For each key it fetches the list from valuesByKey, skips keys that have none, and collects each distinct entry.resourceClass where entry.dataClass accepts the given dataClass and the requested resourceClass is a supertype of entry.resourceClass. The only query is across every key. A caller who registered entries under one key through listFor cannot restrict the search to that key. It has to pull the raw list and repeat the assignability checks itself.

I plan to add an overload, findMatching(String key, Class dataClass, Class resourceClass), that applies the same rules to one key's list. The obvious shortcut would be to call listFor(key) and filter its result. But listFor appends unknown keys to orderedKeys and stores an empty list for them, so a plain query would change the registry. The overload reads valuesByKey directly instead. An unknown key then gives an empty result and leaves both collections untouched. To keep the two queries consistent, I am moving the inner loop, with its null-list skip and de-duplication, into a private static collectMatches helper that both methods call. The existing two-argument method keeps its signature, its order and its results.

Edge cases. A key mapped to null, or never registered, yields an empty ArrayList rather than null. Duplicate resource classes within one list still appear once, because the helper checks matches.contains before adding. The new method is synchronized like the old one, so it cannot observe a list that listFor is creating at the same moment. If processRaw has nulled valuesByKey, the keyed lookup fails the same way the existing method already does. I am not changing that here.

Example: "a" holds an entry (dataClass Object, resourceClass String) and "b" holds (Object, Integer). With dataClass String and resourceClass Object, findMatching gives [String, Integer] both today and afterwards. The new findMatching("b", String.class, Object.class) gives [Integer], and findMatching("c", ...) gives [] while orderedKeys stays at ["a", "b"]. A test should pin down exactly these cases, including that the unknown key is not registered.

@@ -60,18 +60,32 @@
         Iterator it = this.orderedKeys.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            List list = (List) this.valuesByKey.get(key);
-            if (list != null) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    RegistryEntry entry = (RegistryEntry) it2.next();
-                    if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && (!matches.contains(entry.resourceClass))) {
-                        matches.add(entry.resourceClass);
-                    }
-                }
+            collectMatches((List) this.valuesByKey.get(key), dataClass, resourceClass, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Same matching as findMatching(Class, Class) but limited to the list stored under key. An
+     * unknown key yields an empty result and is not added to the order list.
+     */
+    public final synchronized ArrayList findMatching(String key, Class dataClass, Class resourceClass) {
+        ArrayList matches = new ArrayList();
+        collectMatches((List) this.valuesByKey.get(key), dataClass, resourceClass, matches);
+        return matches;
+    }
+
+    private static void collectMatches(List list, Class dataClass, Class resourceClass, ArrayList matches) {
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            RegistryEntry entry = (RegistryEntry) it.next();
+            if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && (!matches.contains(entry.resourceClass))) {
+                matches.add(entry.resourceClass);
             }
         }
-        return matches;
     }
 
     @Override
